LiveBaseComponentPresenter loses track of earlier requests when several are started on the same presenter. cancelRequest only stops the most recent one, so an older request that is still under way carries on and can call its callback after the caller has cancelled, for example once the component that asked is gone. Cancelling should stop every request the presenter started that is still running. Requests that have already ended should not be held on to for this, requests started after a cancel must work normally, and mSubscription should keep pointing at the latest request for code that reads it.

The presenter has one place to remember a request, the public field mSubscription. Each call to requestData assigns a new Subscription to it, and cancelRequest disposes whatever the field holds at that moment. The header comment admits the consequence: each new request replaces the stored one, so only the latest can be cancelled. This is a real defect in the cancel logic, because the method is called cancelRequest, takes no argument, and gives its caller no hint that something may survive it.

A concrete case shows it. Say request A is started, then request B, and both are still waiting when cancelRequest runs. Under the present lines mSubscription is B, so B is disposed and A is untouched. If A then fails with an exception whose message is "timeout", its onError runs and callBack.onNetWorkError("timeout") reaches a callback whose owner believes everything has been cancelled. A value arriving for A gets through to onNext just the same. With the new lines both A and B are in the collection of running requests, both are disposed, and neither callback should hear anything further.

The cheapest remedy would be to dispose the previous mSubscription whenever requestData starts a new one. I reject that, because it changes what overlapping requests mean: today A and B can both deliver, and starting B would silently kill A. MatchTurnPresenter sends rouletteReward(count) through this method, and MatchSharePresenter sends shareReward(shareType); dropping the answer to such a call because another one starts would be worse than the problem I am solving. The trouble lies in cancelling, so the change belongs there and in the bookkeeping that cancelling needs.

So I keep a private list of running requests, mRunningRequests. RxJava has a composite container for disposables, but using it relies on Subscription implementing the library's Disposable interface. It probably does, yet all I need is the dispose method that cancelRequest already calls, and a plain list of Subscription asks for nothing more than that.

A list that only grows would trade one fault for another, since every finished request would keep its callback reachable for as long as the presenter lives. Each Subscription therefore takes itself off the list when its stream ends, in onComplete, which is empty today, and in onError. In onError the removal comes before onNetWorkError, because a callback may well start a retry or call cancelRequest from there, and by then the failed request should no longer count as running. For a single request that completes normally, the list goes from one entry to none and mSubscription still refers to that request, as it does now.

Order matters on the way in as well. The Subscription is added before the flowable is subscribed, so the end of the stream can never come before the entry it is meant to remove. The reverse order would leave a small window in which a very fast request finishes first and is then recorded as running until the next cancel. If a cancel from another thread lands between the add and the subscribe, the Subscription is disposed before it is attached; the usual RxJava disposable subscribers refuse the upstream in that case, and this one probably behaves the same, which is worth checking.

For locking I use the list itself and not the presenter. requestData is synchronized and subscribes while holding the presenter's monitor, and a flowable that does its work on the calling thread could hold that monitor for a long time. If cancelRequest needed the same monitor, a cancel from the main thread might wait for the very request it wants to stop. With the list as the lock, each section covers only an add, a remove, or a copy and clear.

cancelRequest copies the running entries, empties the list, and only then disposes them, outside the lock. Disposing can run arbitrary cancellation code further up the stream, and that code could come back into this presenter; walking a private copy means it cannot disturb the loop. A request started after the copy is taken goes onto the emptied list and is not part of that round of the loop. Requests that the caller starts after a cancel therefore run normally and can be cancelled by the next call.

I leave the existing disposal of mSubscription in place after the loop. The field is public, so a subclass might put a Subscription there that never went through requestData, and today cancelRequest would dispose it. Usually this means the latest request is disposed twice, which should be harmless: calling cancelRequest twice in a row already does exactly that. One limit remains: a caller that disposes the returned Subscription itself produces no end signal, so its entry stays on the list until the next cancelRequest.

What callers notice is that cancelRequest now reaches older requests too. Any code that calls it just to drop the latest request while counting on an earlier one would see a difference, so the places that call it should be checked for that, though I expect they mostly cancel on teardown. A test should start two never-ending flowables, cancel, and assert that both are cancelled upstream. Others should check that two overlapping requests still both deliver when nobody cancels, that a request started after a cancel delivers, and that a retry started from onNetWorkError can itself be cancelled.

@@ -1,8 +1,8 @@
 /*
  * Runs a request given as an RxJava Flowable and turns its results into BaseCallBack calls on the
  * Android main thread. requestData checks connectivity first, then wraps the callback in a
- * Subscription stored in mSubscription so that cancelRequest can dispose it. Each new request
- * replaces the stored one, so only the latest can be cancelled this way.
+ * Subscription that is remembered until the request ends, so that cancelRequest can dispose every
+ * request that is still running. mSubscription always refers to the latest request only.
  */
 package com.melrivel.match.livekit.common.component;
 
@@ -14,12 +14,21 @@
 import com.garsatix.manager.net.http.Subscription;
 import com.melrivel.common.event.LoginOutBySexEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class LiveBaseComponentPresenter {
 
+    // The latest request. Earlier ones may still be running, see mRunningRequests.
     public Subscription mSubscription;
+
+    // Requests started by requestData that have not completed, failed or been cancelled through
+    // cancelRequest. The list is its own lock, because requestData holds the presenter's monitor
+    // while it subscribes and cancelRequest must not wait for that.
+    private final List<Subscription> mRunningRequests = new ArrayList<>();
 
 
     public synchronized Subscription requestData(Flowable flowable, final BaseCallBack callBack){
@@ -34,7 +43,7 @@
         mSubscription = new Subscription() {
             @Override
             public void onComplete() {
-
+                finishRequest(this);
             }
 
             @Override
@@ -73,9 +82,17 @@
                 // Any stream error, not only a network one, reaches the callback through
                 // onNetWorkError with the throwable's message.
                 e.printStackTrace();
+                // Forgotten before the callback runs, since that may start or cancel requests.
+                finishRequest(this);
                 callBack.onNetWorkError(e.getMessage()); //网络异常
             }
         };
+
+        // Remembered before subscribing, so that the end of the stream always finds the entry
+        // it has to remove.
+        synchronized (mRunningRequests) {
+            mRunningRequests.add(mSubscription);
+        }
 
         // observeOn only moves result delivery to the main thread; the thread the request itself
         // runs on depends on the flowable passed in.
@@ -88,7 +105,29 @@
     }
 
 
+    // Called when a request has completed or failed, so that its callback is not kept any longer.
+    private void finishRequest(Subscription subscription) {
+        synchronized (mRunningRequests) {
+            mRunningRequests.remove(subscription);
+        }
+    }
+
+
+    // Disposes every request that is still running, not only the latest. Requests started
+    // afterwards are not affected.
     public void cancelRequest() {
+        List<Subscription> running;
+        synchronized (mRunningRequests) {
+            running = new ArrayList<>(mRunningRequests);
+            mRunningRequests.clear();
+        }
+
+        // Disposing may run code of the flowable, so it works on the copy and outside the lock.
+        for (Subscription subscription : running) {
+            subscription.dispose();
+        }
+
+        // The field is public and may hold a Subscription that requestData did not create.
         if (mSubscription != null) {
             mSubscription.dispose();
         }
